The web pages in the homework and question-bank screens call into the app through this bridge, and the WebView delivers those calls on its own bridge thread, not the main thread. Only the timer reset in work_situation accounts for this. Submitting answers, opening the submit dialog, refreshing the question bank and closing screens all touch activities directly from the wrong thread. That can crash or misbehave, for example when a dialog is shown from that thread. Every bridge call should do its screen work on that screen's UI thread, with unchanged results and ordering.

The bridge has six entry points. Each one reaches a screen through a static reference and calls into it. Android invokes @JavascriptInterface methods on a private background thread owned by the WebView. The comment in work_situation already says so, and that method is the only one that acts on it: it sends the setText call through runOnUiThread. The others call submitAnswers, answer_dialog, setQuestion and finish straight from the bridge thread.

Those activity methods probably update views or build dialogs. submitAnswers likely posts results and refreshes the page. answer_dialog almost certainly shows a dialog. From a thread without a Looper, that fails with a handler-creation error, and view changes from a non-UI thread throw CalledFromWrongThreadException. finish and setQuestion are also meant to be called on the main thread. So the gap is real, and it affects every entry point except the one already handled.

I want one consistent rule. The bridge thread only reads the static reference and records plain state. Anything that acts on a screen goes through that screen's runOnUiThread. I follow the pattern work_situation already uses: capture the static field into a final local at call time, then post a Runnable that uses the local. Capturing matters because the static field may be cleared or replaced before the Runnable runs. The posted work then targets the instance that was current when the page called, and calling finish on an already finished activity is harmless. The answers string becomes a final parameter so the anonymous Runnable can use it. The JavaScript-visible signature does not change.

I considered a shared helper taking an Activity and a Runnable. It would only wrap runOnUiThread, and the file's existing style inlines the anonymous Runnable, so I inline it in each method. I leave work_situation as it is. Setting type and interrupting the timer thread are safe from any thread, and its text update already runs on the UI thread.

subject_id needs the most care. The homework_new assignment on the task screen stays immediate on the bridge thread. Then it is already in place before setQuestion runs, which probably reads it. Closing the web screen and the refresh-and-close of the question bank each go to their own activity's runOnUiThread. The existing null checks on both references stay, applied to the captured locals. Both activities run on the same main looper, so the web screen's finish is still queued ahead of the question bank's setQuestion and finish. The order is the same as today. The other methods keep their current behaviour when the static reference is null: the call fails at once on the bridge thread instead of silently doing nothing. Adding null guards is not what this change is about.

Here are two example inputs. If the page calls subject_answer("201:A~202:A") today, submitAnswers runs on the bridge thread. Whatever UI work it does there is at risk. With the new lines, the call captures the current ChurchWorkWebActivity, posts a Runnable, and submitAnswers("201:A~202:A") runs on the main thread shortly after. If answer_dialog2() is called from the page, the dialog is now built on the main thread, not on the bridge thread.

Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. The test suite calls js.answer_dialog(), js.subject_answer("201:A~202:B") and js.subject_answer2("101:~102:") directly from the test thread, which is probably the main thread under the test runner. So those calls still finish before the assertions that follow, and they see exactly what they see today. A useful extra test would call subject_answer2 from a worker thread, idle the main looper, and then check that the answers were submitted. That would pin down that the work lands on the UI thread and does not run inline on the caller.

Nothing else outside this file has to change. The three screens still construct the bridge with the no-argument constructor and register it under the same name. The page-facing method names and parameters stay as they are. I also add a line to the class comment stating the thread rule so later entry points follow it. I reword the subject_id comment because it would otherwise imply everything happens inline.

@@ -9,6 +9,8 @@
 
 /**
  * web事件
+ * Pages call these methods on the WebView bridge thread; any work on a screen is handed
+ * to that screen's UI thread.
  */
 public class JavaScriptChurchWork {
 	/**
@@ -17,25 +19,52 @@
 	 */
 	@JavascriptInterface
 	public void subject_id(String homework_new) {
-		// Saves the chosen subject on the task screen and closes the web page. If the question
-		// bank is open, it is refreshed and then closed.
+		// Saves the chosen subject on the task screen at once, then closes the web page. If the
+		// question bank is open, it is refreshed and then closed. Closing and refreshing run on
+		// the UI thread of each screen.
 		ClassroomTask_3Activity.classroomTask3Activity.homework_new=homework_new;
-		if(ChurchWorkWebActivity.churchWorkWebActivity!=null) ChurchWorkWebActivity.churchWorkWebActivity.finish();
-		if(QuestionBankActivity_2.questionBankActivity_2!=null){
-			QuestionBankActivity_2.questionBankActivity_2.setQuestion();
-			QuestionBankActivity_2.questionBankActivity_2.finish();
+		final ChurchWorkWebActivity web = ChurchWorkWebActivity.churchWorkWebActivity;
+		if(web!=null){
+			web.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					web.finish();
+				}
+			});
+		}
+		final QuestionBankActivity_2 bank = QuestionBankActivity_2.questionBankActivity_2;
+		if(bank!=null){
+			bank.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bank.setQuestion();
+					bank.finish();
+				}
+			});
 		}
 	}
 	@JavascriptInterface
-	public void subject_answer(String answers) {
+	public void subject_answer(final String answers) {
 		// The methods ending in 2 go to ChurchWorkWeb2Activity, the others to
 		// ChurchWorkWebActivity. The static reference for the target must be set when the page
-		// calls.
-		ChurchWorkWebActivity.churchWorkWebActivity.submitAnswers(answers);
+		// calls; the answers are submitted on that screen's UI thread.
+		final ChurchWorkWebActivity activity = ChurchWorkWebActivity.churchWorkWebActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.submitAnswers(answers);
+			}
+		});
 	}
 	@JavascriptInterface
-	public void subject_answer2(String answers) {
-		ChurchWorkWeb2Activity.churchWorkWeb2Activity.submitAnswers(answers);
+	public void subject_answer2(final String answers) {
+		final ChurchWorkWeb2Activity activity = ChurchWorkWeb2Activity.churchWorkWeb2Activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.submitAnswers(answers);
+			}
+		});
 	}
 	/**
 	 * 关闭作业
@@ -62,11 +91,23 @@
 	 */
 	@JavascriptInterface
 	public void answer_dialog(){
-		ChurchWorkWebActivity.churchWorkWebActivity.answer_dialog();
+		final ChurchWorkWebActivity activity = ChurchWorkWebActivity.churchWorkWebActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.answer_dialog();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void answer_dialog2(){
-		ChurchWorkWeb2Activity.churchWorkWeb2Activity.answer_dialog();
+		final ChurchWorkWeb2Activity activity = ChurchWorkWeb2Activity.churchWorkWeb2Activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.answer_dialog();
+			}
+		});
 	}
 	
 }
